The performance-claim tests can pass while rejecting a claim is broken. When a too-short reason is refused, only the toast is checked, and the same claim is then approved, so a rejection that was sent anyway would go unnoticed. The 200-character case checks the stored reason but not that the claim ended up rejected, and nothing covers the lower limit of 5. We want a refused reason shown to leave the claim untouched and open, an accepted one shown to decide it as not approved, and both sides of the lower limit covered. All existing checks stay.

Two of the claim tests take a manager to claim 401, press the reject button and answer the prompt with a reason. In the approval test the reason is two characters long and the only thing asserted about the refusal is the text of the latest toast. Straight after that the same screen is used to approve the claim, and the row is read from the store only once the approval is through.

That order hides a fault. Suppose the screen shows the toast for the two-character reason but sends the rejection all the same. The toast assertion holds. The approval then writes Status 1 and the auditor's name over whatever the rejection left, and the assertions on those two fields hold as well. The test promises that a rejection needs a reason, yet it cannot tell a refusal from a warning that is shown and ignored.

The 200-character test has the opposite gap. It reads RejectDesc and nothing else. If the reject button stored the reason but marked the claim approved, or left it undecided, the stored text would still equal the 200 characters and the test would pass. A reason saved on a claim that is not rejected is exactly the kind of result this test ought to catch.

The limits are only half covered too. The toast says 5 to 200 characters, and the present inputs are 2 and 200. A screen that wrongly refuses only reasons under 3 characters passes, because 2 is refused either way. A screen that wrongly demands 6 passes as well, because 200 is accepted either way. The inputs that separate these rules from the right one are 4 and 5, and neither is tried.

For the refusal I compare the whole row before and after, not a chosen field. I take claim().toString() just before pressing reject and compare it with a fresh read afterwards. I prefer this to asserting that RejectDesc is empty, because I would have to know whether an undecided claim lacks that field, holds null or holds an empty string. A comparison of the full row needs no such knowledge, and it also catches a changed status or auditor name.

Taking the snapshot as a string matters. The store may well hand out the live object and not a copy, which I would have to check, and two references to one live object would always compare equal. Text taken before the action cannot change underneath the test. I take it after the claim screen is open, so anything that opening the claim might write is not blamed on the refusal.

A refusal should also leave the manager on the claim, able to try again, so I assert that the activity is not finishing. Clicking the approve button of an activity that has already finished may well still work under the test runner, so the approval that follows does not prove the screen stayed open.

For an accepted reason I keep the check on RejectDesc and add two on Status. It must differ from the value it had before the rejection, and it must not be 1, which the approval test already treats as approved. I do not assert a particular number for rejected, because nothing in these tests establishes one and a guess would be a poor thing to pin. The two inequalities together say what matters: the claim has been decided, and not as approved.

Concrete values show the difference. Take the reason of two characters with a screen that warns but still sends it. Under the present lines the toast matches, the approval sets Status to 1 and the test is green. Under the new lines the row after the refusal contains the two characters in RejectDesc, the text differs from the snapshot, and the test stops before it reaches the approval. On a screen that behaves correctly the two texts are equal and the flow carries on as it does today.

Take next the 200-character reason on a screen that stores it but sets Status to 1. The present assertion compares the reason with RejectDesc and is satisfied. The new check goes on to compare Status with 1 and fails. When the status moves to some value other than 1 and the one it started with, all three assertions hold.

The boundary cases get tests of their own, so a failure names the limit at fault and each starts from a fresh login with no earlier toast in the way. Four characters must be refused, five must be sent. A third new test refuses four characters and then rejects with five on the same screen, which is what a manager does after reading the toast. It shows that a refusal does not spoil the next attempt. I leave out 201 characters: the input field may cut the text or the screen may refuse it, and which one is intended still has to be checked.

Five claim flows would otherwise repeat the same clicks, so opening claim 401, reading its row, pressing reject and building a reason of a given length become small private helpers, with one assertion helper for a refused reason and one for an accepted reason. The recommendation test opens the claim in the same way and uses the same helper. It still logs in as staff 1001, since the login stays with each test.

The approval test keeps its shape. I considered splitting the refusal out of it entirely, but approving a claim after a refused rejection is a useful sequence in itself and dropping it would lose a check. With the refusal properly verified in the middle, the later assertions on Status and the auditor's name do speak about the approval alone.

The shared search helper keeps its signature and behaviour; other tests call it with a view and a keyword, and nothing there changes. The new helpers are private, so they add nothing for sibling tests to depend on. Two more static assertion imports are needed, for the false and not-equal checks. The comment at the top should also say that the row is checked after a refusal as well as after an action that writes to it.

@@ -4,7 +4,8 @@
  * settles. The invoice tests reach each tab's InvoiceFragment, either through AttendanceTest.page
  * or by matching its Category argument, and check rows, totals and detail fields. The claim tests
  * log in as manager 1003 or staff 1001 and open claim 401 from the pending list. They then check
- * toasts and the func_performances row that the actions write.
+ * toasts and the func_performances row: what an accepted action writes, and that a refused
+ * rejection writes nothing.
  */
 package com.ixnetor.rnss.home.commonFuctions;
 
@@ -43,6 +44,8 @@
 import static com.ixnetor.rnss.TestBackend.rows;
 import static com.ixnetor.rnss.TestBackend.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Invoices (J-CF-3, 4, 5) and performance claims (J-CF-22, 23). */
@@ -64,6 +67,52 @@
         ((TextView) box).setText(keyword);
         ((TextView) box).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.settle();
+    }
+
+    /** Opens claim 401 from the pending list, where it is found by the row showing its id. */
+    private static PerformanceItemActivity openClaim(PerformanceManageActivity a) {
+        click(row(AttendanceTest.page(a, PerformanceFragment.class).findViewById(R.id.rv_invoice_list), "401"));
+        return start(PerformanceItemActivity.class, next(a, PerformanceItemActivity.class));
+    }
+
+    /** Reads the row of claim 401 as the backend holds it now. */
+    private static JsonObject claim() {
+        return TestBackend.start().store.find("func_performances", "Id", 401);
+    }
+
+    /** Builds a rejection reason of exactly that many characters. */
+    private static String reasonOf(int length) {
+        return new String(new char[length]).replace('\0', '慢');
+    }
+
+    /** Presses the reject button and answers the prompt with the reason. */
+    private static void reject(PerformanceItemActivity item, String reason) {
+        click(item.findViewById(R.id.but_no));
+        AttendanceTest.answer(reason);
+    }
+
+    /**
+     * Rejects with a reason that is not allowed: the toast names the limits, the claim's row stays
+     * as it was and the claim stays open for another try.
+     */
+    private static void assertRefused(PerformanceItemActivity item, String reason) {
+        // Kept as text, so that a later write to the row cannot change it.
+        String before = claim().toString();
+        reject(item, reason);
+        assertEquals("请输入驳回理由(5-200字)", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, claim().toString());
+        assertFalse(item.isFinishing());
+    }
+
+    /** Rejects with an allowed reason: it is stored unchanged and the claim is decided, not approved. */
+    private static void assertRejected(PerformanceItemActivity item, String reason) {
+        int undecided = claim().get("Status").getAsInt();
+        reject(item, reason);
+        JsonObject claim = claim();
+        assertEquals(reason, claim.get("RejectDesc").getAsString());
+        assertNotEquals(undecided, claim.get("Status").getAsInt());
+        // 1 is the status of an approved claim.
+        assertNotEquals(1, claim.get("Status").getAsInt());
     }
 
     @Test
@@ -122,19 +171,15 @@
     public void aManagerApprovesAClaimAndARejectionNeedsAReason() {
         login(RuntimeEnvironment.getApplication(), 1003);
         PerformanceManageActivity a = start(PerformanceManageActivity.class, null);
-        View pending = AttendanceTest.page(a, PerformanceFragment.class);
-        // Claim 401 is found by the row showing its id.
-        click(row(pending.findViewById(R.id.rv_invoice_list), "401"));
-        PerformanceItemActivity item = start(PerformanceItemActivity.class, next(a, PerformanceItemActivity.class));
-        click(item.findViewById(R.id.but_no));
-        AttendanceTest.answer("不行");
-        // A two-character reason is refused, since a rejection needs 5 to 200 characters.
-        assertEquals("请输入驳回理由(5-200字)", ShadowToast.getTextOfLatestToast());
+        PerformanceItemActivity item = openClaim(a);
+        // A two-character reason is refused, since a rejection needs 5 to 200 characters. The claim
+        // is untouched by it, so the row checked below comes from the approval alone.
+        assertRefused(item, "不行");
         click(item.findViewById(R.id.but_ok));
         confirm();
         // Approving through the confirm dialog succeeds with a toast.
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
-        JsonObject claim = TestBackend.start().store.find("func_performances", "Id", 401);
+        JsonObject claim = claim();
         assertEquals(1, claim.get("Status").getAsInt());
         // AuditUserName holds the name of the manager logged in as 1003.
         assertEquals("王芳", claim.get("AuditUserName").getAsString());
@@ -151,13 +196,34 @@
     public void aRejectionReasonOfTheFull200CharactersIsSent() {
         login(RuntimeEnvironment.getApplication(), 1003);
         PerformanceManageActivity a = start(PerformanceManageActivity.class, null);
-        click(row(AttendanceTest.page(a, PerformanceFragment.class).findViewById(R.id.rv_invoice_list), "401"));
-        PerformanceItemActivity item = start(PerformanceItemActivity.class, next(a, PerformanceItemActivity.class));
-        click(item.findViewById(R.id.but_no));
-        // Builds 200 copies of one character, the upper bound; RejectDesc must store it unchanged.
-        String reason = new String(new char[200]).replace('\0', '慢');
-        AttendanceTest.answer(reason);
-        assertEquals(reason, TestBackend.start().store.find("func_performances", "Id", 401).get("RejectDesc").getAsString());
+        // 200 characters is the upper bound; RejectDesc must store them unchanged.
+        assertRejected(openClaim(a), reasonOf(200));
+    }
+
+    @Test
+    public void aRejectionReasonOfFiveCharactersIsSent() {
+        login(RuntimeEnvironment.getApplication(), 1003);
+        PerformanceManageActivity a = start(PerformanceManageActivity.class, null);
+        // 5 characters is the lower bound.
+        assertRejected(openClaim(a), reasonOf(5));
+    }
+
+    @Test
+    public void aRejectionReasonOfFourCharactersLeavesTheClaimAlone() {
+        login(RuntimeEnvironment.getApplication(), 1003);
+        PerformanceManageActivity a = start(PerformanceManageActivity.class, null);
+        // One character short of the lower bound.
+        assertRefused(openClaim(a), reasonOf(4));
+    }
+
+    /** After a refused reason the manager can reject the same claim with a longer one. */
+    @Test
+    public void aRefusedRejectionReasonCanBeCorrected() {
+        login(RuntimeEnvironment.getApplication(), 1003);
+        PerformanceManageActivity a = start(PerformanceManageActivity.class, null);
+        PerformanceItemActivity item = openClaim(a);
+        assertRefused(item, reasonOf(4));
+        assertRejected(item, reasonOf(5));
     }
 
     @Test
@@ -165,8 +231,7 @@
         // Staff 1001 can also open claim 401 and follow it to its recommendation.
         login(RuntimeEnvironment.getApplication(), 1001);
         PerformanceManageActivity a = start(PerformanceManageActivity.class, null);
-        click(row(AttendanceTest.page(a, PerformanceFragment.class).findViewById(R.id.rv_invoice_list), "401"));
-        PerformanceItemActivity item = start(PerformanceItemActivity.class, next(a, PerformanceItemActivity.class));
+        PerformanceItemActivity item = openClaim(a);
         click(item.findViewById(R.id.lin_more_but));
         RecommendInfoActivity info = start(RecommendInfoActivity.class, next(item, RecommendInfoActivity.class));
         // tv_name_company shows the candidate's name and the position joined by a dash.
